When a cycle's tests list is empty rather than null, reading its location, locationAccuracy, speed, locationCity or locationCountry throws NoSuchElementException. A cycle without any test is a legitimate state, and these values should then be the same as for a null list: a default Location, and null for the other four. Cycles that have tests must keep the results they give today.

The five derived properties take their values from the first test of the cycle, and each of them handles only a null tests list. The location getter checks for null and then calls tests!!.first(), while locationCity and locationCountry use tests?.first(). In Kotlin, first() on an empty list throws NoSuchElementException instead of returning null, so the safe call protects against a missing list but not against a list with no elements. The comment in the location getter already admits this.

The failure reaches further than it first appears. Both locationAccuracy and speed compare location with null before they look at tests, and that comparison runs the location getter. With an empty list they therefore fail inside location, before their own call to first() is reached. Correcting only those two getters would achieve nothing, and correcting only location would move the exception to the next line. All of them have to change together.

I use firstOrNull(), which turns the empty list into the case these getters already answer. In location, a single lookup of the first test with an early return covers both the null and the empty list, and it also removes the repeated tests!!.first() calls. I considered returning null from location for an empty list, since its type allows it. That would make two equivalent "no test" states behave differently, so I keep the Location that a null list gives. Its weakness remains: coordinates of 0.0 do not tell a caller that the position is unknown. Changing that would alter existing results, which is a separate decision.

Take tests = emptyList(). At present all five getters throw NoSuchElementException. Afterwards location is a fresh Location with latitude 0.0 and longitude 0.0, and the accuracy, speed, city and country are null. Now take one test with latitude 48.5, a null longitude and an average speed of 3.0. Both before and after, location has latitude 48.5 and longitude 0.0, and speed is 3.0, because a missing coordinate still leaves the default in place. With several tests, the first one still decides every value.

The comments on location and locationAccuracy describe the empty list as a failure or leave it out, so they need new wording. The one on speed stays correct, since null now also covers the empty list. A test should read all five properties with tests set to null, to an empty list and to a list with one partly filled test, and it should check that the first two cases agree. Because Location is an Android class, such a test probably has to run where a working implementation of it is available. A caller that catches NoSuchElementException to detect a cycle without tests would no longer see it, but I consider that unlikely.

@@ -71,17 +71,15 @@
     var location : Location? = Location("")
         get() {
             // The backing field is never read, and a new Location is built on every access; a
-            // coordinate missing on the first test stays at the Location default of 0.0. A
-            // non-null but empty tests list makes first() throw NoSuchElementException.
+            // coordinate missing on the first test stays at the Location default of 0.0. A null
+            // or empty tests list leaves both coordinates at that default.
             val location = Location("")
-            if (tests == null) {
-                return Location("")
-            }
-            tests!!.first().locationLatitude?.let {
-                location.latitude = tests!!.first().locationLatitude!!
-            }
-            tests!!.first().locationLongitude?.let {
-                location.longitude = tests!!.first().locationLongitude!!
+            val firstTest = tests?.firstOrNull() ?: return location
+            firstTest.locationLatitude?.let {
+                location.latitude = it
+            }
+            firstTest.locationLongitude?.let {
+                location.longitude = it
             }
             return location
         }
@@ -89,11 +87,11 @@
     var locationAccuracy : Double? = null
         get() {
             // The location getter returns a Location in every branch, so the result depends only
-            // on tests: null when tests is null, otherwise the first test's best accuracy.
+            // on tests: null when tests is null or empty, otherwise the first test's best accuracy.
             if (location == null) {
                 return null
             }
-            return tests?.first()?.locationBestAccuracy
+            return tests?.firstOrNull()?.locationBestAccuracy
         }
     @Transient
     var speed : Double? = null
@@ -101,10 +99,7 @@
             // As with locationAccuracy, this branch always runs, and the result is the first
             // test's average speed or null.
             if (location != null) {
-                if (tests == null) {
-                    return null
-                }
-                return tests!!.first().locationAvgSpeed
+                return tests?.firstOrNull()?.locationAvgSpeed
             }
             return null
         }
@@ -134,10 +129,10 @@
         }
     @Transient
     var locationCity : String? = null
-        get() = tests?.first()?.locationCity
+        get() = tests?.firstOrNull()?.locationCity
     @Transient
     var locationCountry : String? = null
-        get() = tests?.first()?.locationCountry
+        get() = tests?.firstOrNull()?.locationCountry
     /**
      * Assigned by setIpGeoloc before its queries run.
      */
